Storing an object argument in the navigation Bundle is written out six times in PropertyActions2. The same Parcelable-or-Serializable test is repeated for editMode in four directions, and again for finItemListParameters and attachmentData. Each copy spells out the class, the key and the casts by hand, so a slip in one is easy to miss and the real differences between them are hard to see. State that rule once and have every direction use it. Bundle keys, stored values, the exception for unsupported list parameters and the factories callers use must all stay as they are.

The directions here turn typed fields into a Bundle, and every object-valued field goes through the same decision. If the declared class is assignable to Parcelable, the value goes in with putParcelable; otherwise, if the class is assignable to Serializable, it goes in with putSerializable. That decision is written out six times: four times for editMode, once for finItemListParameters and once for attachmentData.

The copies are long for what they say. An editMode block takes five lines, names LLDNEVFragmentEditMode twice, repeats the key twice and casts the field twice. Nothing ties those mentions together, so a block pasted for a new argument could test one class and store a field of another, and the compiler would probably accept it. The repetition also hides the one place where the logic truly differs, which is what happens when neither interface is implemented.

That difference matters for the design. For editMode and attachmentData, a type with neither interface is silently left out of the Bundle. For finItemListParameters, the same case throws UnsupportedOperationException with the class name and a fixed message. A shared helper that always throws would change the first group, and one that never throws would change the second. I therefore want the helper to report whether it stored the value and let the call site decide what a failure means.

So I add a file-private extension on Bundle, putObjectArgument, which takes a key and a value and returns a Boolean. It tests Parcelable first and Serializable second, as every present block does, so a type that implements both is still stored as Parcelable. If neither matches, it returns false and leaves the Bundle untouched. The editMode and attachmentData calls ignore the result, while the finItemListParameters call throws the same exception with the same text when the result is false.

The subtle point is which class gets tested. The present code tests the declared class, not the class of the instance, and I have to keep that. The tempting short form, a when over value is Parcelable and value is Serializable, would break it. A null attachmentData is neither, so the key would be missing from the Bundle, whereas today it is present with a null value. A subclass that adds Parcelable to a merely Serializable declared type would also be stored differently.

A reified type parameter keeps the declared-class test without making each caller pass a class. At each call, T is inferred from the property's declared type, so this.editMode gives LLDNEVFragmentEditMode and this.attachmentData, declared as Intent?, gives Intent. Passing a Class argument explicitly would also work, but it would bring back the mismatch I want to rule out, because the class and the value would again be two separate things to keep in step.

The value parameter is T? with T bounded by Any, so one function serves both the required arguments and the optional Intent. Inside it, the casts are to Parcelable? and Serializable?. For a non-null value these behave like the present non-null casts, and for null they pass null on, which is what the attachmentData block already does.

Take the property-edit direction with editMode EDIT and propertyId 7. LLDNEVFragmentEditMode is probably a plain enum, which makes it Serializable but not Parcelable. Under the present lines the first test fails, the second succeeds, putSerializable stores EDIT under "editMode", and putLong stores 7 under "propertyId". Under the new lines T is LLDNEVFragmentEditMode, the same two tests run in the same order, and the Bundle ends up with the same two entries.

Now take the new-expense direction with a null attachmentData. Today Intent passes the Parcelable test and putParcelable stores null, so containsKey("attachmentData") is true. With the helper, T is Intent rather than anything derived from the null, so the Parcelable branch runs and the key is again present with a null value. The order also holds: editMode goes in first, then expenseId, propertyId and unitId, then the attachment.

The timing of the exception is worth preserving too. The throw stays inside the arguments getter, so it still happens when the Bundle is read and not when the direction is created. Callers such as PropertyUnitExpenseListFragment, which passes its parameters object to actionPropertyViewToExpenseList and navigates with the result, need no change. The factories and their signatures are untouched, and because the helper is private to the file it adds nothing that other screens could start to depend on.

Several comments describe the branches that disappear, so they have to move or change. The rules about the declared class and about Parcelable coming first belong on the helper, where they now apply to every argument. The unit direction keeps its remark that an unsupported editMode would be left out while finItemListParameters throws, reworded around the ignored result. The appliance comment no longer speaks of a three-way pattern, and the attachment comment keeps the fact about null but no longer talks of a first branch.

Tests should pin the Bundle contents rather than the helper itself. I would read arguments from a property-edit direction and check both keys and values, then read them from a new-expense direction, once with an Intent and once with null, and check that "attachmentData" is present each time. For the expense list, a check that the parameters object comes back under "finItemListParameters" is enough. The unsupported case cannot be reached through the factories as long as the real class implements one of the two interfaces, so its preservation rests on reading the call site.

@@ -20,6 +20,24 @@
 import lv.zalvevan.droid.landlordy.ui.finitems.LLDFinancialItemListParameters
 
 /**
+ * Stores an object argument and returns whether its type could be stored. The check is made on
+ * the declared type T, not on the instance, so a null value is still stored under its key.
+ * Parcelable is tested first, so a type that implements both interfaces is stored as Parcelable.
+ * If T implements neither, the Bundle is left unchanged and the caller decides what that means.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+        return true
+    }
+    if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+        return true
+    }
+    return false
+}
+
+/**
  * The private constructor means this class is never instantiated; it only groups the nested
  * directions and the companion factories.
  */
@@ -55,14 +73,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check is made on the declared class, so every call takes the same branch. If
-                // the type implemented neither interface, editMode would be left out of the
-                // Bundle, while the same case throws for finItemListParameters.
-                if (Parcelable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
-                    result.putParcelable("editMode", this.editMode as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
-                    result.putSerializable("editMode", this.editMode as Serializable)
-                }
+                // The returned value is ignored on purpose. If the type implemented neither
+                // interface, editMode would be left out of the Bundle, while the same case throws
+                // for finItemListParameters.
+                result.putObjectArgument("editMode", this.editMode)
                 // These key strings must match the argument names the destination reads back; a
                 // reader using another key gets the Bundle default of 0L instead of an error.
                 result.putLong("propertyId", this.propertyId)
@@ -79,17 +93,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Parcelable is tested first, so a type that implements both interfaces is stored
-                // as Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(LLDFinancialItemListParameters::class.java)) {
-                    result.putParcelable("finItemListParameters", this.finItemListParameters as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(LLDFinancialItemListParameters::class.java)) {
-                        // This throws only when arguments is read during navigation, not when the
-                        // factory creates the direction.
-                        throw UnsupportedOperationException(LLDFinancialItemListParameters::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    result.putSerializable("finItemListParameters", this.finItemListParameters as Serializable)
+                if (!result.putObjectArgument("finItemListParameters", this.finItemListParameters)) {
+                    // This throws only when arguments is read during navigation, not when the
+                    // factory creates the direction.
+                    throw UnsupportedOperationException(LLDFinancialItemListParameters::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
@@ -104,11 +111,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
-                    result.putParcelable("editMode", this.editMode as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
-                    result.putSerializable("editMode", this.editMode as Serializable)
-                }
+                result.putObjectArgument("editMode", this.editMode)
                 result.putLong("propertyId", this.propertyId)
                 return result
             }
@@ -125,13 +128,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // This uses the same three-way pattern as the unit and property-edit directions,
-                // followed by three ids that are all required and have no defaults.
-                if (Parcelable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
-                    result.putParcelable("editMode", this.editMode as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
-                    result.putSerializable("editMode", this.editMode as Serializable)
-                }
+                // editMode is followed by three ids that are all required and have no defaults.
+                result.putObjectArgument("editMode", this.editMode)
                 result.putLong("applianceId", this.applianceId)
                 result.putLong("propertyId", this.propertyId)
                 result.putLong("unitId", this.unitId)
@@ -177,22 +175,14 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
-                    result.putParcelable("editMode", this.editMode as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LLDNEVFragmentEditMode::class.java)) {
-                    result.putSerializable("editMode", this.editMode as Serializable)
-                }
+                result.putObjectArgument("editMode", this.editMode)
                 result.putLong("expenseId", this.expenseId)
                 result.putLong("propertyId", this.propertyId)
                 result.putLong("unitId", this.unitId)
-                // Intent implements Parcelable in the Android SDK, so this first branch is the one
-                // taken. A null attachmentData is stored as a null value, so the key is present in
-                // both cases.
-                if (Parcelable::class.java.isAssignableFrom(Intent::class.java)) {
-                    result.putParcelable("attachmentData", this.attachmentData as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Intent::class.java)) {
-                    result.putSerializable("attachmentData", this.attachmentData as Serializable?)
-                }
+                // Intent implements Parcelable in the Android SDK, so it is stored as Parcelable. A
+                // null attachmentData is stored as a null value, so the key is present in both
+                // cases.
+                result.putObjectArgument("attachmentData", this.attachmentData)
                 return result
             }
     }
